In teen mode, tapping a blocked bottom tab repeats its full response on every tap. Quick taps on the notice tab or a limited tab ask for the same toast again and again, and a fast double tap on the account tab asks for the teen mode page twice, so the user may have to back out of it twice.

Please make rapid repeated taps on blocked tabs give one visible response per second, with the toast and the page counted separately. Every such tap must still be blocked, the first must be answered immediately, and behaviour outside teen mode must not change.

shouldInterceptTab does two jobs at once. It answers whether a tab may be entered, and in teen mode it also produces the visible response: a toast for the notice tab and the two limited tabs, or the route to the teen mode page for the account tab. Nothing ties that response to how recently the last one was given, so each call produces a new one. A blocked tab never becomes the selected tab, which means a person tapping it a second time goes through exactly the same branch again.

The account tab is where this matters most. The navigation starts a page, and until that page covers the tab bar a second tap can still land. Two taps 300 ms apart make two navigateFrom calls today. Whether that really stacks two pages depends on the launch mode of the target, which still has to be checked, but this listener should not rely on it. The toast case is milder: whether repeated toasts queue or replace each other is up to ToastUtil, and either way asking for the same text five times in a second helps nobody.

I want to keep the blocking decision and limit only the response. The return value has to stay true for every blocked tap, including the ones that are not answered, because returning false would presumably let the tab host switch to a tab that teen mode forbids. So the time check sits inside each of the two branches, around the toast or the navigation, and the return true statements stay outside it. The final return false path is untouched, and with teen mode off the clock is never consulted on a tap.

I considered one shared timestamp and also remembering the last blocked position. One timestamp would let a toast swallow a following tap on the account tab, so the page would not open although the user had not asked for it before. Remembering the position has the opposite flaw: account, notice, account in quick succession would open the page twice, and moving between the notice tab and a limited tab would repeat an identical toast. Keeping one time per kind of response matches what the user actually sees, so I use two fields, one for the toast and one for the page.

For the clock I take System.nanoTime, since it is monotonic and a change of the device time cannot freeze or skip the window. Its origin is arbitrary, so zero is not a safe value for "never answered". Both fields therefore start one full window in the past, which guarantees that the first tap is answered even right after the listener is created. The comparison subtracts the two readings instead of comparing them directly, which stays correct for negative values. The state belongs to the listener instance; MainActivity creates its MainFragment with new, and a fresh listener probably comes with it, so nothing needs resetting by hand.

The time is stored only when a response has been given, not on ignored taps. Take taps on the notice tab at 0, 200, 400 and 1100 ms. The present lines show the toast four times. With the new lines the toast appears at 0 and at 1100, while the taps at 200 and 400 are blocked silently. Had ignored taps renewed the window, the one at 1100 would be only 700 ms after the last tap and would be dropped too, so someone tapping steadily would never hear back.

Storing the time after the call also means that if navigateFrom throws, the window is not started and the next tap tries again, with the exception travelling as it does now. One second is a compromise: long enough to absorb a double tap, short enough that someone who opens the page, goes back and taps again will normally get it. A return trip faster than that is ignored once, which I accept. I expect these calls to arrive on the main thread, as tab taps do, so plain fields are enough.

A test should pin down that two immediate calls for the account position both return true but navigate once, that a toast does not suppress a following page, that the notice and limited positions share one toast window, and that a call after the window is answered again. It should also confirm that any other position still gets false in teen mode. The comment above the branches promises a response on every blocked tap, which stops being true, so it changes along with the code, and the class comment gains a sentence on the limit.

@@ -5,6 +5,8 @@
  * handleTabClick hold the logic; shouldInterceptTab runs directly. The handlers read the
  * fragment's tab position fields and float flags, and handleTabChange is what updates
  * currentTabPosition, the value handleTabClick and MainFragment$1 compare against.
+ * In teen mode shouldInterceptTab blocks every tap on a forbidden tab but limits how often it
+ * shows the toast or opens the teen mode page in response.
  */
 package com.cyvenor.ui.main;
 
@@ -31,7 +33,13 @@
 class MainFragment$13 implements MgFragmentTabHost.OnTabChangeListener {
     private static JoinPoint.StaticPart staticPartTabChange = null;
     private static JoinPoint.StaticPart staticPartTabClick = null;
+    // Shortest time between two visible responses of the same kind to blocked taps: one second.
+    private static final long BLOCKED_TAP_WINDOW_NANOS = 1000L * 1000L * 1000L;
     final MainFragment fragment;
+    // Times of the last toast and the last page opened for a blocked tap. Both start one window in
+    // the past so that the first blocked tap is always answered.
+    private long lastBlockedToastNanos = System.nanoTime() - BLOCKED_TAP_WINDOW_NANOS;
+    private long lastTeenPageNanos = System.nanoTime() - BLOCKED_TAP_WINDOW_NANOS;
 
     static {
         initStaticParts();
@@ -127,19 +135,35 @@
 
     @Override
     public boolean shouldInterceptTab(int position, String msg) {
-        // Returns true for the notice tab and both limited tabs after a toast, and for the account
-        // tab after routing to AgeModeTeenActivity with age_mode_teen_key_from set to 1; any other
-        // tab, and every tab outside teen mode, gets false.
+        // Always returns true for the notice tab and both limited tabs, which answer with a toast,
+        // and for the account tab, which routes to AgeModeTeenActivity with age_mode_teen_key_from
+        // set to 1; any other tab, and every tab outside teen mode, gets false. The toast and the
+        // page each have their own window, and a tap inside it is blocked without a response.
         if (AgeDataModel.getInstance().isTeenMode()) {
             if (position == this.fragment.noticeTabPosition || position == this.fragment.limitedTabPosition || position == this.fragment.otherLimitedTabPosition) {
-                ToastUtil.show(R.string.age_mode_unavailable_teen);
+                if (isBlockedTapWindowOver(this.lastBlockedToastNanos)) {
+                    ToastUtil.show(R.string.age_mode_unavailable_teen);
+                    this.lastBlockedToastNanos = System.nanoTime();
+                }
                 return true;
             } else if (position == this.fragment.accountTabPosition) {
-                new RouterBuilder().withPath("/mgtv/AgeModeTeenActivity").withInt("age_mode_teen_key_from", 1).build().navigateFrom(this.fragment.context);
+                if (isBlockedTapWindowOver(this.lastTeenPageNanos)) {
+                    new RouterBuilder().withPath("/mgtv/AgeModeTeenActivity").withInt("age_mode_teen_key_from", 1).build().navigateFrom(this.fragment.context);
+                    this.lastTeenPageNanos = System.nanoTime();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether enough time has passed since the given response to answer a blocked tap again.
+     * Ignored taps do not renew the window, so steady tapping is still answered once per window.
+     */
+    private static boolean isBlockedTapWindowOver(long lastResponseNanos) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - lastResponseNanos >= BLOCKED_TAP_WINDOW_NANOS;
     }
 
     private static void initStaticParts() {
